The carousel's auto-paging keeps its own fixed rhythm no matter what the user does. If someone swipes to a page just before the timer fires, the pager flips away from that page a moment later, often before it can be read. After any page change, whether the user swiped or the pager advanced on its own, the next automatic flip should come a full period after that page appeared. Only one paging round may ever be queued. Stopping must still work as it does today, and so must pagers without dots.

Today the auto-paging runnable is posted once by startRepeat with the initial delay. After that it reposts itself at the end of every run with mHandler.postDelayed(this, mPeriod). The schedule is fixed from the moment paging starts. onPagerSelected, which callers forward page changes to, only repaints the dots. It does not touch the handler, so a page the user picks by hand has no effect on when the next flip happens.

Take the default period of 4000 ms. The task fires at t=4000 and moves to page 1. The user swipes to page 2 at t=7500. The next run is still queued for t=8000, so page 2 is visible for half a second before the task reads getCurrentItem() as 2 and moves to page 3. With the countdown restarted on each page change, the swipe at t=7500 pushes the next flip to t=11500. Page 2 then gets the same time on screen as any other page.

onPagerSelected is the natural place to restart the countdown. Several activities and the auto-scrolling pager view already call it with the selected position, most likely from their page change listeners, so every page change passes through it. The other choice would be for this class to register its own listener on mViewPager. That would change what the class does to the pager behind the callers' backs. It could also double up with listeners the callers already add, so I leave registration to them.

The restart goes into a small private helper. It does nothing unless mRunning is true and mTask exists. Otherwise it removes any queued copy of mTask and posts it again with mPeriod. The mRunning check keeps stopTask in charge: once paging is stopped, a page change does not bring the task back to life. The mTask null check covers a caller that forwards page changes before initTask or startRepeat has ever run. I call the helper at the very top of onPagerSelected, before the early return on an empty mPoints list. A pager built without a dot container still has its countdown restarted, even though there are no dots to repaint.

The task's own page flip also reaches onPagerSelected. ViewPager probably reports the selection synchronously from inside setCurrentItem, so the listener reposts mTask while the task is still running. If the task then called postDelayed(this, mPeriod) as it does now, two copies would be queued at once. That is exactly the situation mRunning was meant to prevent. So the task ends with the same helper instead: it drops whatever copy the listener queued and posts exactly one. The timing comes out the same either way, mPeriod after the flip. The task already returns early when mRunning is false, so in the helper that check only matters if a listener stops paging during setCurrentItem. In that case nothing is reposted, which is the right outcome.

The rest stays as it is. startRepeat still posts only when paging is not yet running, and it still applies a new period from the next reschedule. Because the helper reads mPeriod, a page change after a period change already uses the new value. stopTask still clears mRunning and removes the callbacks. The wrap to page 0 without animation and the rescheduling when there are 0 or 1 pages do not change, and the one-page case still reposts through the helper. One side effect: a caller that calls onPagerSelected(0) by hand while paging runs now restarts the countdown. That only postpones the next flip by up to one period, which is harmless.

Both header comments describe the timing, so they need a sentence each. The English file comment should say that page changes restart the countdown and that only one copy is queued. The Chinese class doc should say that after any page change, swipes included, the next automatic flip waits a full period. The doc on onPagerSelected should also mention the restart.

A test with a paused main looper should cover these cases. Start paging with period 4000 and advance 3500 ms. Call onPagerSelected(2) and check that nothing flips at 4000 but a flip happens at 7500. Let the task flip on its own with a listener forwarding to onPagerSelected, and check that exactly one runnable is queued afterwards. After stopTask, a call to onPagerSelected must leave the queue empty. With a null point container, the countdown must still restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dot ImageViews in step with the pager and drives auto-paging through a Runnable on a
  * main-thread Handler. mRunning guards against double posting and stops rescheduling; mPeriod can
- * change between rounds.
+ * change between rounds. Every page change reported to onPagerSelected restarts the countdown, and
+ * only one copy of the task is ever queued.
  */
 package com.obnolin.jhgl.utils;
 
@@ -23,6 +24,7 @@
  * initPointView 在点的容器里放 count 个点；页面切换时调用 onPagerSelected(position)，
  * 选中第 position % count 个点。initTask + startRepeat 开始每隔 {@link #REPEAT_DELAY} 毫秒翻到下一页，
  * stopTask 停止。点的容器可以为 null（只翻页不显示点）。
+ * 页面切换（包括手动滑动）后重新计时，下一次自动翻页要再等一个完整的间隔。
  */
 public class IndicateImageUtilLj {
 	public static final long REPEAT_DELAY = 4000;
@@ -83,9 +85,13 @@
 	}
 
 	/**
-	 * 页面切换后更新选中的点
+	 * 页面切换后更新选中的点，并在自动翻页时重新开始计时
 	 */
 	public void onPagerSelected(int position) {
+		// Any page change, by the user or by the task, restarts the countdown so the next flip
+		// comes a full period after the page was shown. This runs before the dot check so a pager
+		// without dots is timed the same way.
+		restartCountdown();
 		if (mPoints.isEmpty()) {
 			return;
 		}
@@ -95,6 +101,18 @@
 		for (int i = 0; i < mPoints.size(); i++) {
 			mPoints.get(i).setImageResource(i == selected ? mSelectedRes : mNormalRes);
 		}
+	}
+
+	/**
+	 * Re-posts the task a full period from now while paging is running; any queued copy is
+	 * removed first so at most one stays queued.
+	 */
+	private void restartCountdown() {
+		if (!mRunning || mTask == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mTask);
+		mHandler.postDelayed(mTask, mPeriod);
 	}
 
 	/**
@@ -118,7 +136,9 @@
 					mViewPager.setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
 				}
 				// Rescheduled even with 0 or 1 pages, so paging resumes once the adapter grows.
-				mHandler.postDelayed(this, mPeriod);
+				// setCurrentItem may already have reposted the task through onPagerSelected, so the
+				// queued copy is replaced instead of adding a second one.
+				restartCountdown();
 			}
 		};
 	}
